When the status dialog closes itself after its delay, the cancel listener is called on a background thread, unlike a button tap. A listener that updates views or shows another dialog at that moment can crash the app. The automatic close should happen, and its listener should be called, on the main thread, with the same delay and the same dismiss-then-notify order as today.

The timed constructor schedules a TimerTask whose run() calls dismiss() and then onCancelClickListener.onCancelClick(). A java.util.Timer executes its tasks on a thread of its own, so both calls happen away from the main thread. The framework's Dialog.dismiss() copes with that by posting the real work to the thread the dialog belongs to, and I expect the base class keeps that behaviour. The listener has no such protection: it simply runs wherever run() runs. The comment above the schedule call promises an outcome matching tv_qr, yet a click is delivered on the main thread and this callback is not.

With m = 2000, which EntrustedCertificateFragment passes, the task wakes after about two seconds on the timer thread. If the listener then calls setText on an attached view, the framework will normally throw its wrong-thread exception there, and an uncaught exception on that thread takes the app down. There is a quieter effect too: because dismiss() only posts its work from that thread, the listener can run before the dialog has really gone. With the new code the task still wakes after the same two seconds, but only posts a Runnable to the main looper. That Runnable dismisses the dialog directly and then calls the listener, so the same setText is legal and the order is what the code reads as.

I considered wrapping only the listener call, but then the dismissal and the notification would reach the main thread by two separate routes, and their order would depend on how dismiss() posts. Keeping both in one Runnable settles it. Replacing the Timer altogether with a delayed post would also work, but it touches the timer field and whatever else may rely on it, and the scheduling itself is not at fault. Asking each listener to switch threads would spread the problem to every caller; BatchOperateActivity and UploadRentHouseActivity both register a cancel listener on this dialog, and neither should need to know how it was closed.

The null check moves into the Runnable, so the listener is still looked up late and can be set after construction. That also helps with m = 0: today the timer thread may read the field before the caller has set it, whereas a posted Runnable waits until the main thread finishes its current work, so a listener set right after construction there is seen. A negative m is still rejected by schedule(). I leave one thing alone on purpose: closing the dialog early does not cancel the pending task, so the listener is still notified once the delay ends, and callers may depend on that.

A test should build the timed dialog with a short delay, set a listener afterwards, and check that it is called exactly once, with Looper.myLooper() equal to the main looper and the dialog no longer showing. A second case with no listener should confirm that the dialog still closes quietly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -202,16 +204,23 @@
         this.title = title;
         this.ts = ts;
         this.mipmap = mipmap;
-        // After m milliseconds (3000 gives three seconds) the task dismisses the dialog and
-        // notifies onCancelClickListener, matching the tv_qr outcome; the listener is read when
-        // the task runs.
+        // After m milliseconds (3000 gives three seconds) the dialog is dismissed and
+        // onCancelClickListener is notified, matching the tv_qr outcome. The Timer runs its task
+        // on a thread of its own, so the task only posts the work to the main thread; the
+        // listener is read there and may touch views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismiss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        if (onCancelClickListener != null) {
+                            onCancelClickListener.onCancelClick();
+                        }
+                    }
+                });
             }
         }, m);
         this.isPersonal = isPersonal;
